The title field in the catalog bottom sheet passes whatever is typed or pasted straight into the title state. Pasted text keeps its line breaks, and nothing bounds its length, even though that same state drives the list below the field. The remembered change handler also stays tied to the first state it saw. When the sheet is recomposed with a different state object, typing goes into a state the sheet no longer shows. Typed titles should become a single line of bounded length. Callers should be able to choose the bound, and existing callers should keep working with a sensible default.

Today the sheet reads titleState into str, shows it in basicTextField, and hands the field a change handler. That handler is a TextFieldChangeHandler built with the state and the tag 2. It is created inside the replaceable group 496338785, but only when composer.rememberedValue() returns ComposerKeys.EMPTY. After that first composition the same object comes back from the slot every time. Whatever the field reports as the new text is written into the state unchanged. The same mutableState is then passed into the InputPresenter that fills the lazy column, so the raw typed text reaches the list content too.

I see two problems in those lines. The first is about content. Nothing between the field and the state looks at the string. Pasting a multi-line block puts carriage returns and newlines into a title, and pasting something long puts all of it in. The sheet gives the list a fixed height of 420 through SizeKt.d, and the list is laid out around that title. A title that has no bound and may hold line breaks is hard for the list to present, and it is probably not something the rest of the catalog expects to store.

The second problem is the staleness that the existing comment already admits. The remembered handler "is not keyed on titleState, so it keeps writing to the state object captured on first composition." BottomSheetContent is a lambda instance whose fields are final. If the parent builds a new instance with a different MutableState and the sheet recomposes at the same position, the field shows the new state's value through str. Typing, though, is routed through the old handler into the old state. The field would then look frozen, because str never changes. Any fix to input handling has to go through this remembered slot anyway, so I want to fix the keying at the same time rather than leave the known bug in place.

I plan one small function object that sits between the field and the state: a nested TitleInputFilter, a Lambda of arity 1 implementing Function1 like the rest of the file's callbacks. It owns the TextFieldChangeHandler for its state. In invoke it normalizes the incoming string and then delegates, so the handler's existing write logic, whatever the tag 2 selects, stays exactly as it is. The filter does not touch MutableState itself. The file only ever reads the state through getValue and leaves writing to the handler, and I want to keep it that way.

The filter also records the state and the limit it was built for. The remember block then becomes a comparison. If the slot holds a TitleInputFilter whose matches(mutableState, maxTitleLength) is true, it is reused. In every other case, including EMPTY on first composition, a new filter is created and stored with updateRememberedValue. The group key 496338785 and the endGroup(false) pairing stay unchanged, so the slot table structure is the same. Only the slot's content and the rule for replacing it change.

I considered another route: keep the remembered handler and trim the text when reading str instead. That would leave the raw value in the state, and InputPresenter would still see it, because it gets the state object rather than str. It also does nothing about the stale state. Filtering at the point of writing is the only place that covers both the field and the list. A second idea was to remember an array holding the state next to the handler. A named class with a matches method says what the key is and keeps the comparison in one place.

For configuration, the limit becomes a public final int maxTitleLength field next to the other fields. A new constructor takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with a default of 80, so every current construction site still compiles and simply gains the default bound. The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of zero every keystroke would become an empty string, and that is never a sensible setting.

The normalize method walks the string once. It copies characters until the builder reaches maxLength, and it turns each '\r' or '\n' into a single space. A "\r\n" pair counts as one break, so a pasted Windows-style line ending does not become two spaces. If the cut lands right after a high surrogate, that trailing half is dropped, so an emoji at the boundary is not split into an invalid char. The builder's initial capacity is the smaller of the input length and the limit.

Two examples make the difference concrete. Typing or pasting "Road trip\r\nplaylist" today stores that exact string, line break included, and InputPresenter receives it. With the filter it stores "Road trip playlist". Pasting a 100-character string today stores all 100 characters. With the default limit it stores the first 80. A 79-character string followed by a two-char emoji comes out as the 79 characters alone, not 80 chars ending in half a surrogate pair.

One edge case I am leaving alone on purpose: values written into titleState from outside the field are not touched. str still shows getValue() as it is, so a long preset title is displayed in full until the user edits it. On the first edit the filter shortens it to the limit. I will adjust the comment above str to say this. Normalizing on display would make the field disagree with what the list gets.

The recompose path stays the same otherwise. The skip branch, the node creation, and closeGroups(composer, false, true, false, false) are untouched, and the only argument to basicTextField that changes is the handler. The list keeps spacedBy(10), the same modifier, and the same InputPresenter arguments. I will update the comment before lazyColumn so it says that what the field writes into the shared state is already normalized, and extend the header comment to mention the normalization and the bound.

I am assuming TextFieldChangeHandler is usable as a Function1, because the current code casts the remembered object to Function1 before passing it to the field. In the filter I keep that shape: build the handler, hold it as an Object, then cast it. This matches the existing call exactly and assumes nothing more about its type hierarchy. Whether other sheets build BottomSheetContent with custom limits still has to be checked. For now the old constructor path covers them all.

A test should pin normalize directly. It should check the CR, LF and CRLF handling, truncation at exactly maxLength, the surrogate boundary, and that strings under the limit without breaks pass through unchanged. Another test should pin the matches contract: the same state and limit reuse the filter, and a different state object or a different limit creates a new one. The composition-level check is that swapping titleState routes typing into the new state.

Both problems are also covered in the field-level comments. The old comment about the handler never being keyed is replaced by one that says what the key is and why it exists, so the next reader does not go hunting for a bug that is no longer there.

@@ -1,8 +1,10 @@
 /*
  * Fills a modal bottom sheet with a column that holds a text field and a lazy list below it. The
- * text field edits titleState. The same state goes to the list's InputPresenter along with the
- * sections, footers, extras, palette and the three callbacks, so what is typed reaches the list
- * content on recomposition. invoke runs in the sheet's column scope and emits one column node,
+ * text field edits titleState. Typed text is normalized before it is written: line breaks become
+ * single spaces and the result is cut to maxTitleLength chars. The same state goes to the list's
+ * InputPresenter along with the sections, footers, extras, palette and the three callbacks, so
+ * what is typed reaches the list content on recomposition. invoke runs in the sheet's column
+ * scope and emits one column node,
  * opening and closing its groups within the same call.
  */
 package app.catalog;
@@ -70,9 +72,23 @@
      * navigator is held the same way for a MultiActionLambda.
      */
     public final Function1 scope;
+    /** Limit used by the constructor that takes no explicit title length. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 80;
+    /**
+     * Largest number of chars the title field writes into titleState. Longer input is cut to this
+     * length, never splitting a surrogate pair.
+     */
+    public final int maxTitleLength;
 
     public BottomSheetContent(MultiActionLambda multiActionLambda, ItemKeyFactory itemKeyFactory, MutableState mutableState, PandaPalette appPalette, List list, List list2, List list3, Function1 function1) {
+        this(multiActionLambda, itemKeyFactory, mutableState, appPalette, list, list2, list3, function1, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public BottomSheetContent(MultiActionLambda multiActionLambda, ItemKeyFactory itemKeyFactory, MutableState mutableState, PandaPalette appPalette, List list, List list2, List list3, Function1 function1, int maxTitleLength) {
         super(3);
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.titleState = mutableState;
         this.sections = list;
         this.footers = list2;
@@ -81,6 +97,7 @@
         this.navigator = multiActionLambda;
         this.onDismiss = function1;
         this.scope = itemKeyFactory;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -125,27 +142,31 @@
             ComposeNodeKt.applyMaterializer(0, materializerOf, new ComposeBlock(composer), composer, 2058660585);
             MutableState mutableState = this.titleState;
             // The field shows the current state value, so each change to titleState recomposes the
-            // sheet with the new text.
+            // sheet with the new text. A value written into the state from elsewhere is shown as it
+            // is; only text typed into the field is normalized.
             String str = (String) mutableState.getValue();
             DpValue dpValue = CornerShapes.rounded(16);
             composer.startReplaceableGroup(496338785);
             Object rememberedValue = composer.rememberedValue();
-            // The change handler is created once and reused. It is not keyed on titleState, so it
-            // keeps writing to the state object captured on first composition.
-            if (rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = new TextFieldChangeHandler(mutableState, 2);
-                composer.updateRememberedValue(rememberedValue);
+            // The filter is reused while it still targets this titleState and this limit. When the
+            // sheet is recomposed with another state object or another limit, a new filter replaces
+            // it, so typing never writes into a state the sheet no longer shows.
+            TitleInputFilter titleFilter = rememberedValue instanceof TitleInputFilter ? (TitleInputFilter) rememberedValue : null;
+            if (titleFilter == null || !titleFilter.matches(mutableState, this.maxTitleLength)) {
+                titleFilter = new TitleInputFilter(mutableState, this.maxTitleLength);
+                composer.updateRememberedValue(titleFilter);
             }
             composer.endGroup(false);
             // Uses hintRelated for the hint and the shape rounded by 16 built above.
-            BasicTextField.basicTextField(str, (Function1) rememberedValue, fillElement, false, false, null, null, HintComposables.hintRelated, null, null, null, null, null, false, null, null, null, true, 0, 0, null, dpValue, null, composer, 12583344, 12582912, 0, 6160248);
+            BasicTextField.basicTextField(str, titleFilter, fillElement, false, false, null, null, HintComposables.hintRelated, null, null, null, null, null, false, null, null, null, true, 0, 0, null, dpValue, null, composer, 12583344, 12582912, 0, 6160248);
             SpacedArrangement spacedBy2 = Arrangement.spacedBy(10);
             // The list modifier comes from SizeKt.d applied to the base element with 420.
             Modifier listModifier = SizeKt.d(fillElement, 420);
             MultiActionLambda multiActionLambda = (MultiActionLambda) this.navigator;
             ItemKeyFactory itemKeyFactory = (ItemKeyFactory) this.scope;
             // List items are spaced by 10. InputPresenter receives the same titleState the field
-            // edits, together with the three lists and callbacks.
+            // edits, together with the three lists and callbacks. Text typed into the field reaches
+            // it already normalized: a single line of at most maxTitleLength chars.
             LazyColumnKt.lazyColumn(listModifier, null, null, false, spacedBy2, null, null, false, new InputPresenter(multiActionLambda, itemKeyFactory, mutableState, this.theme, this.sections, this.footers, this.extras, this.onDismiss), composer, 24582, 238);
             // Closes the column node and the groups opened before it. This return path must stay
             // paired with the starts above.
@@ -157,4 +178,58 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change handler for the title field. Every value typed into the field passes through
+     * normalize before it reaches the TextFieldChangeHandler that writes it into the state. It
+     * remembers which state and limit it was built for, so invoke can replace it when either of
+     * them changes between compositions.
+     */
+    static final class TitleInputFilter extends Lambda implements Function1 {
+        final MutableState state;
+        final int maxLength;
+        final Function1 delegate;
+
+        TitleInputFilter(MutableState mutableState, int maxLength) {
+            super(1);
+            this.state = mutableState;
+            this.maxLength = maxLength;
+            Object handler = new TextFieldChangeHandler(mutableState, 2);
+            this.delegate = (Function1) handler;
+        }
+
+        boolean matches(MutableState mutableState, int maxLength) {
+            return this.state == mutableState && this.maxLength == maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.delegate.invoke(normalize((String) obj, this.maxLength));
+        }
+
+        /**
+         * Replaces every line break with a single space, treating a "\r\n" pair as one break, and
+         * cuts the result to maxLength chars without leaving half of a surrogate pair at the end.
+         */
+        static String normalize(String text, int maxLength) {
+            int length = text.length();
+            StringBuilder builder = new StringBuilder(Math.min(length, maxLength));
+            for (int index = 0; index < length && builder.length() < maxLength; index++) {
+                char c = text.charAt(index);
+                if (c == '\r' || c == '\n') {
+                    if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                        index++;
+                    }
+                    builder.append(' ');
+                } else {
+                    builder.append(c);
+                }
+            }
+            int end = builder.length();
+            if (end == maxLength && end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+                builder.setLength(end - 1);
+            }
+            return builder.toString();
+        }
+    }
 }
